Pose updates for distant bodies switch to their slowest crowd rate the moment the crowd threshold is crossed. At 120 rendered bodies the ring from 32 to 64 blocks animates every frame; at 121 it drops to one update per 0.07 s, and everything farther goes from 0.07 s to 0.15 s. A scene hovering around the threshold can visibly flip between the two.

The interval should grow gradually with the body count, as the near radius already shrinks, and reach today's crowd values at 700 bodies. Bodies closer than 32 blocks, scenes without a crowd and the radius limits must behave as now.

The pose interval reduces the crowd to a yes-or-no question: `poseIntervalSeconds` computes `crowd` as `renderedLastFrame > SOFT` and picks one of two fixed numbers per ring. So 121 bodies get exactly the same throttling as 700. Right above it, `nearLimit` treats the same count as a scale, sliding from `NEAR_MAX` to `NEAR_MIN` between `SOFT` and `HARD`. The class describes itself as smooth reduction, but that is not true of the pose part.

The abrupt step matters because the input is last frame's rendered count, which naturally wobbles as bodies enter and leave the view. With the count alternating between 120 and 121, a body at 50 blocks gets 0 on one frame and 0.07 on the next, and a body at 80 blocks alternates between 0.07 and 0.15. Both the animation engine and the mist renderer take their hold time from this method, the engine passing the last frame's count straight in, so the whole outer part of a scene can change cadence at once.

I want one crowd scale for both decisions. The fraction `nearLimit` computes today is already the right one, so I move it into a private `crowdLoad` helper that returns 0 up to `SOFT`, 1 from `HARD` on, and the linear share in between. The pose rings then interpolate between their calm and crowded intervals. I considered hysteresis, with separate counts for entering and leaving the crowd state, but this method is a pure function of its arguments. It would need remembered state, and it would still jump, only less often. Adding more fixed steps would just multiply the thresholds.

Take 410 bodies, which is halfway, since 290 of 580 gives a load of 0.5. At 50 blocks the present lines return 0.07 and the new ones return 0.035; at 80 blocks the present lines return 0.15 and the new ones about 0.11. At 121 bodies the middle ring goes from 0.07 to roughly 0.00012, which is practically every frame, and the far ring stays only a hair above 0.07. At 700 and above both rings give 0.07 and 0.15, as they do now, and at 120 or fewer they still give 0 and 0.07.

The cost is real: crowds between the two limits get more frequent pose updates than today. At 60 frames per second the middle-ring interval only exceeds one frame at around 260 bodies, so below that the ring probably saves nothing. I accept this because the far ring keeps at least its 0.07 s hold throughout, and full throttling still arrives at the count where the near radius is fully shrunk. Very small positive intervals are new to callers; a hold shorter than a frame should probably behave like zero, but that is worth checking where the hold is applied.

For `nearLimit` the results must not move. The early return of `Float.MAX_VALUE` at or below `SOFT` has to stay, because a load of 0 would otherwise yield 48 instead of no limit. The separate `HARD` branch can go, since a load of 1 gives 48 minus 38, exactly 10. At 410 bodies it still gives 29 blocks. The ring boundaries keep their strict comparisons on squared distance, so exactly 32 blocks still belongs to the middle ring and exactly 64 to the far one. `HONEST` already holds 32 and can serve as the first boundary, with the other pose numbers named beside it.

A test should pin both pose rings at 120, 121, 410, 700 and some larger count, with a small tolerance for the interpolated values. It should check that the interval never decreases as the count grows, that neighbouring counts differ only slightly, and that anything under 32 blocks returns 0 even at 700 bodies. For the radius, 120, 410 and 700 should give no limit, 29 and 10, which guards the shared scale against drifting.

@@ -6,7 +6,8 @@
  *
  * <p>Плавное сжатие двух пределов — {@link #nearLimit} и {@link #midLimit}, — которые
  * {@link LodBudget} совмещает со своими радиусами, плюс интервал обновления позы
- * {@link #poseIntervalSeconds}.</p>
+ * {@link #poseIntervalSeconds}. И радиусы, и интервал позы идут по одной шкале загрузки
+ * между {@link #SOFT} и {@link #HARD} телами.</p>
  */
 public final class CrowdDetail {
 
@@ -23,7 +24,17 @@
     /** «Без ограничения» = лимит выше любой дистанции; FLT_MAX и в квадрате остаётся конечным. */
     public static final float NO_LIMIT = Float.MAX_VALUE;
 
+    /** Ближе этого радиуса (в блоках) поза обновляется каждый кадр при любой толпе. */
     private static final float HONEST = 32f;
+    /** Внешняя граница среднего кольца позы; за ней — дальнее. */
+    private static final float POSE_MID = 64f;
+
+    /** Интервал позы в среднем кольце при полной загрузке; без толпы там 0. */
+    private static final float POSE_MID_CROWD = 0.07f;
+    /** Интервал позы в дальнем кольце без толпы. */
+    private static final float POSE_FAR_CALM = 0.07f;
+    /** Интервал позы в дальнем кольце при полной загрузке. */
+    private static final float POSE_FAR_CROWD = 0.15f;
 
     private CrowdDetail() {}
 
@@ -35,10 +46,19 @@
         // Boundaries: exactly 120 bodies means no limit, 121 gives just under 48, and 700 or more
         // gives 10.
         if (renderedLastFrame <= SOFT) return Float.MAX_VALUE;
-        if (renderedLastFrame >= HARD) return NEAR_MIN;
-        // Worked example: 410 bodies → t = 290 / 580 = 0.5 → 48 + (10 − 48) × 0.5 = 29 blocks.
-        float t = (renderedLastFrame - SOFT) / (float) (HARD - SOFT);
-        return NEAR_MAX + (NEAR_MIN - NEAR_MAX) * t;
+        // Worked example: 410 bodies → load 0.5 → 48 + (10 − 48) × 0.5 = 29 blocks.
+        return NEAR_MAX + (NEAR_MIN - NEAR_MAX) * crowdLoad(renderedLastFrame);
+    }
+
+    /**
+     * Загрузка толпой: {@code 0} до {@link #SOFT} тел включительно, {@code 1} от
+     * {@link #HARD} и выше, между ними — линейно.
+     */
+    private static float crowdLoad(int renderedLastFrame) {
+        if (renderedLastFrame <= SOFT) return 0f;
+        if (renderedLastFrame >= HARD) return 1f;
+        // Worked example: 410 bodies → 290 / 580 = 0.5.
+        return (renderedLastFrame - SOFT) / (float) (HARD - SOFT);
     }
 
     /** Дальний радиус — вдвое дальше ближнего; без толпы — {@link Float#MAX_VALUE}. */
@@ -52,14 +72,16 @@
     /**
      * Интервал обновления позы в секундах: {@code 0} = каждый кадр. Ближе 32 блоков —
      * всегда каждый кадр; до 64 блоков — реже только в толпе; дальше — реже всегда,
-     * в толпе ещё реже.
+     * в толпе ещё реже. Интервал растёт плавно вместе с числом тел: от {@link #SOFT} до
+     * {@link #HARD} в среднем кольце 0 → 0.07 с, в дальнем 0.07 → 0.15 с, дальше не растёт.
      */
     public static float poseIntervalSeconds(double distSq, int renderedLastFrame) {
-        boolean crowd = renderedLastFrame > SOFT;
         // Compared as squares (32² = 1024, 64² = 4096), so callers must pass the squared distance.
-        if (distSq < 32.0 * 32.0) return 0f;
-        if (distSq < 64.0 * 64.0) return crowd ? 0.07f : 0f;
-        return crowd ? 0.15f : 0.07f;
+        if (distSq < HONEST * HONEST) return 0f;
+        // Worked example: 410 bodies → load 0.5 → 0.035 s in the middle ring, 0.11 s in the far one.
+        float load = crowdLoad(renderedLastFrame);
+        if (distSq < POSE_MID * POSE_MID) return POSE_MID_CROWD * load;
+        return POSE_FAR_CALM + (POSE_FAR_CROWD - POSE_FAR_CALM) * load;
     }
 
 }
